The favourite stores list lets people tick stores, but the adapter only flips a mark on each bean. A screen cannot learn that a tick changed, ask which stores are ticked, or tick and untick them all without walking the list itself. Tapping a store's picture during selection also leaves for the detail page, an easy slip when picking several. We want the adapter to report selection changes, return the ticked stores, say whether all are ticked, and set or clear them together. While checkboxes are shown, a picture tap should tick the store; otherwise it must still open the detail page.

Selection in this adapter is a side effect and little more. The checkbox's click handler looks at store.isCheck, sets it to the opposite value and stops there. The mark is stored on the bean, which is a reasonable home for it, but nothing else happens: nobody is told, and the adapter has no method that answers a question about the ticked stores as a group.

That matters because the public flag exists for a mode in which several stores are picked. I know that UserAllCollectActivity turns the flag on and off and also tests it, while UserCollectStoreActivity only constructs the adapter with its list. A screen that wants to show how many stores are ticked, or to offer a tick-all control, has to walk the beans on its own and has no moment at which to do so, since a tap on a checkbox reaches only the adapter.

The second weakness is the picture. Its click handler always takes the store at the tapped position, reads its id and builds an Intent, whatever the flag says. With checkboxes on screen, a tap that lands on the picture instead of the box takes the user away in the middle of picking. The picture is probably a much larger target than the box, so in that mode it ought to help with the picking.

I keep isCheck on the bean as the only record of what is ticked. The alternative is a set of positions or ids inside the adapter, but that would give two sources of truth, and any screen that reads or writes isCheck directly today would silently drift away from it. Computing answers from the beans on demand costs one pass over a list of favourites, which is small, and it cannot go stale.

On top of that record I want three public operations. getSelectedStores returns a fresh list of the ticked beans in list order, so a caller may keep or modify it without touching the adapter's data. isAllSelected tells whether every store is ticked, which is what a tick-all control needs for its own state. setAllSelected writes one value to every store, asks for a redraw and then reports. I return beans and not ids because the caller can take getStore_id from a bean, whereas going from an id back to a bean means another search.

For reporting I add a small listener interface with a single method that receives the number of ticked stores and whether that is all of them. Those two values are what a title or a tick-all box probably needs, so most screens can update themselves without calling back. The listener field starts out null and the report is skipped in that case, so a screen that never registers one sees no reports and needs no new code.

Single taps go through one private method, toggleStore, which flips the bean and reports. The checkbox handler calls just that, because a CheckBox changes its own drawn state on a click before it invokes the handler. The picture handler has to do slightly more: after toggleStore it sets the row's checkbox from store.isCheck, since tapping a picture does not move the box. Calling setChecked does not fire a click listener, so the bean is not flipped a second time.

I could call notifyDataSetChanged after a picture tap instead of touching the one box, but that rebinds every row on screen for a single tick. Reaching the box directly requires the holder to be usable from the anonymous listener, so the local viewHolder becomes final. It is declared without a value and filled in afterwards, and Java accepts that for a final local as long as each path assigns it exactly once, which the compiler verifies. For setAllSelected the full redraw is the right tool, because every visible box may change.

Take a list of three stores A, B and C with nothing ticked, and the flag true. Today a tap on B's checkbox sets B.isCheck to true and no one hears of it; a tap on B's picture leaves B unticked and goes on to build the detail Intent. With the new behaviour either tap sets B.isCheck to true, and a registered listener receives a count of 1 and false. Calling setAllSelected(true) next marks A, B and C and delivers 3 and true, and tapping C's box after that delivers 2 and false.

With the flag false, the same tap on B's picture falls past the new check and reaches the existing lookup by position, so the id is read and the Intent built exactly as before. The flag is read at the moment of the tap, not when the row is bound. If a screen sets the flag and forgets to redraw, there is a brief mismatch between hidden boxes and ticking pictures; the field's comment already says that the boxes depend on a redraw, so I leave that obligation where it is and add the picture's behaviour to the same comment.

Empty and odd lists need a decision. An empty list should not count as fully ticked, or a tick-all control would light up over nothing, so isAllSelected returns true only if it has met at least one store. A null entry is passed over by all three operations: it cannot be ticked, and it should not stop the remaining stores from counting as all. The loops are bounded by getCount(), which probably already answers zero when there is no list at all; that is worth confirming before relying on it.

There are limits I accept on purpose. If a screen adds or removes beans, or writes isCheck itself, the adapter does not report, because it does not see the moment of change; such a screen can ask getSelectedStores afterwards. I considered reporting from notifyDataSetChanged too, but a listener that itself requests a redraw would then loop forever. Turning the flag off does not clear any ticks either: they stay on the beans as they do now, and a screen that wants a clean start can call setAllSelected(false).

The comments need to follow. The one at the top says that tapping the image opens the detail screen, without any condition, which stops being true in selection mode, so it has to state both outcomes and mention the group operations. The interface should say when it is called, and also when it is not, since the case of a list altered from outside is the one a caller would otherwise discover late.

A test should pin down the three-store sequence above, including the values the listener receives, and check that a picture tap with the flag true starts no activity while with the flag false it still starts one carrying the store's id. It should also cover the order of getSelectedStores, that changing the returned list leaves the adapter's list alone, that isAllSelected is false for an empty list, that a null entry among ticked stores does not turn it false, and that tapping with no listener registered simply flips the bean.

@@ -1,8 +1,9 @@
 /*
  * Binds favourited stores to list rows through a view holder, showing each store's image, name and
- * address. Tapping the image opens the store detail screen with the store id. A checkbox, visible
- * only while the public flag is true, flips the store bean's isCheck field, so selection lives in
- * the list data.
+ * address. Tapping the image opens the store detail screen with the store id, or ticks the store
+ * while the public flag is true. The checkbox, visible only in that mode, flips the store bean's
+ * isCheck field, so selection lives in the list data. The adapter can also report that selection
+ * and set or clear it for all stores.
  */
 package com.telveno.android.viewadapter.member;
 
@@ -24,6 +25,7 @@
 import com.telveno.android.util.ViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,10 @@
 	private Activity mContext;
 	/**
 	 * Defaults to false, which hides every checkbox until a caller sets it and the list is
-	 * redrawn.
+	 * redrawn. While true, a tap on a store image ticks the store instead of opening it.
 	 */
 	public boolean flag;
+	private OnSelectionChangeListener selectionListener;// 选中状态监听
 
 	public CollectionStoreAdapter(Activity context,List<CollectionStoresBean> store_list) {
 		this.mContext = context;
@@ -60,9 +63,58 @@
 		return position;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the ticked stores in list order, as a new list the caller may modify.
+	 */
+	public List<CollectionStoresBean> getSelectedStores() {
+		List<CollectionStoresBean> selectedStores = new ArrayList<CollectionStoresBean>();
+		for (int i = 0; i < getCount(); i++) {
+			CollectionStoresBean store = store_list.get(i);
+			if (null != store && store.isCheck) {
+				selectedStores.add(store);
+			}
+		}
+		return selectedStores;
+	}
+
+	/**
+	 * True when every store is ticked; false when there is no store at all.
+	 */
+	public boolean isAllSelected() {
+		boolean hasStore = false;
+		for (int i = 0; i < getCount(); i++) {
+			CollectionStoresBean store = store_list.get(i);
+			if (null != store) {
+				if (!store.isCheck) {
+					return false;
+				}
+				hasStore = true;
+			}
+		}
+		return hasStore;
+	}
+
+	/**
+	 * Ticks or unticks every store, redraws the list and reports the new selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			CollectionStoresBean store = store_list.get(i);
+			if (null != store) {
+				store.isCheck = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		CollectionStoreViewHolder viewHolder;
+		final CollectionStoreViewHolder viewHolder;
 		if (view == null) {
 			viewHolder = new CollectionStoreViewHolder();
 			view = View.inflate(mContext,
@@ -97,6 +149,12 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// In selection mode the image acts as a larger checkbox.
+					if (flag) {
+						toggleStore(store);
+						viewHolder.checkBox.setChecked(store.isCheck);
+						return;
+					}
 					// Looks the store up by position at tap time instead of using the bound bean,
 					// so it reads whichever item sits at that position when clicked.
 					String storeId = store_list.get(position).getStore_id();
@@ -122,17 +180,35 @@
 
 				@Override
 				public void onClick(View v) {
-					// Toggles the bean's flag to match the checkbox's new state after a click.
-					if (store.isCheck) {
-						store.isCheck = false;
-					} else {
-						store.isCheck = true;
-					}
+					// The checkbox has already changed its own state; the bean follows it.
+					toggleStore(store);
 				}
 			});
 
 		}
 		return view;
+	}
+
+	/**
+	 * Flips one store's selection and reports the new selection.
+	 */
+	private void toggleStore(CollectionStoresBean store) {
+		store.isCheck = !store.isCheck;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedStores().size(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Called after a tap ticks or unticks a store and after setAllSelected. Changes made to the
+	 * list or its beans from outside the adapter are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	/**
